The settings contract only lets a caller read one key at a time, so code that needs a group of settings from the same store pays for a separate lookup per key, and a store has no chance to answer them together. We want callers to be able to ask for several keys of one store in one call, which a store may serve in one pass. Existing stores and callers must keep working as they are.

The string lookup in this contract is `getValue(String settingsKey, SettingType settingType)`: one key, one store, one string. That shape fixes the cost of reading a group. `PasswordPolicyBase`, for instance, reads "MinimumCharacterRequirements", "LockoutWipeData" and "LockoutTime" one after another, all from `CONFIGPERACCOUNT`. If the store behind that type sits on a table or a file, which is probably so, that can mean three trips where one would do. No implementation can fix this alone, because it never learns that the three requests belong together.

So the remedy belongs in the contract: a `getValues` method that takes a collection of keys and one `SettingType` and returns a map. One type per call is deliberate, since the same key can name different values in different stores, and a map keyed by string alone could not hold both. I considered an abstract method, but that would stop `PCSettings` and any other implementer from compiling until they were changed. A default body that goes through `getValue` leaves them valid and gives correct results from the start. It does rely on the build accepting default methods in interfaces, which still has to be checked against the Android configuration.

I want to be plain about the gain. With distinct keys, the inherited body makes as many `getValue` calls as the caller would have made, so nothing gets faster until a store overrides it and a caller uses it. For the three policy keys, today's contract needs three calls; with `getValues` it is one call, which still becomes three `getValue` calls in the inherited body but can be one fetch in a store that overrides it. The inherited body does save something when a key is repeated: asking for "LockoutTime", "LockoutWipeData", "LockoutTime" costs three lookups when done by hand, and two through `getValues`, with two entries in the result.

The result has to be strict enough that an override cannot quietly differ. Every requested key gets an entry, even when `getValue` returns null for it, so a caller can tell "asked for and null" from "never asked for". That is why the repeat check uses `containsKey` and not a null test on `get`, which would look up a null-valued key again. A `LinkedHashMap` keeps the order in which keys first appear, and an empty collection gives an empty map. The values stay raw strings: the typed getters leave their fallback for missing or unparsable values to the implementation, so a caller moving from `getValueAsInt` to this method must handle that conversion itself.

A test should use a small fake store that counts `getValue` calls. It should pin down that each entry equals what `getValue` gives for the same key and type, that a null value still has its entry, that order follows first appearance, and that a repeated key is looked up once. Any store that later overrides the method should pass the same checks on the result.

@@ -4,9 +4,14 @@
  * getters turn the stored string into a boolean, double, int or long, and setValue writes a value
  * back; one overload of setValue also takes a hash flag. Other overloads address values by an
  * integer id with a key, or by agent, visit-type character and id. refreshSettings,
- * reloadSettings, setAccount and moveSettingsToUser act on the store as a whole.
+ * reloadSettings, setAccount and moveSettingsToUser act on the store as a whole. getValues reads
+ * several keys of one store in a single call.
  */
 package com.zenlano.interfaces;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract interface ISettings
 {
@@ -76,6 +81,27 @@
     public abstract String getValue(String settingsKey, SettingType settingType);
 
     /**
+     * Reads several keys of one store in a single call. The result has an entry for every key asked
+     * for, in the order in which the keys first appear, holding exactly what getValue returns for
+     * that key, null included. A repeated key is looked up once.
+     *
+     * This body asks getValue for each key in turn. A store that can fetch many entries in one pass
+     * should override it and return the same result.
+     */
+    public default Map<String, String> getValues(Collection<String> settingsKeys, SettingType settingType)
+    {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String settingsKey : settingsKeys)
+        {
+            if (!values.containsKey(settingsKey))
+            {
+                values.put(settingsKey, getValue(settingsKey, settingType));
+            }
+        }
+        return values;
+    }
+
+    /**
      * These getters return primitives, so a missing or unparsable value cannot come back as null;
      * the value returned in that case is up to the implementation.
      */
